A context stores a latitude, a longitude and a method code that says how the place was chosen, but the class offers no way to ask where it is relative to anything. Every caller that wants to know whether the user is near a context has to do its own distance maths. It also has to guess whether the coordinates mean anything, since a context with no location simply keeps 0,0. Contexts should be able to say whether they carry a usable location, how far a given point is from them in metres, and whether a point lies within a given radius.

Today the class is a plain holder. The latitude and longitude are two doubles that default to 0, have simple getters and setters, and are read from and written to the lattitude and longitude columns. The method field defaults to NONE (0), and CURRENT, SEARCH and CONTACT describe ways the coordinates were filled in. Nothing ties these fields together. A context whose method is NONE still reports latitude 0 and longitude 0, which is a real point on the globe. Code that treats every context as located would wrongly measure distances to that point.

The program already cares about proximity. The proximity receiver reads a context's data and copies its latitude into a place object, so distance work probably happens outside this class, and each such spot has to settle for itself what counts as "no location". The context is the natural owner of that rule and of the distance formula. Both depend only on its own fields.

I want three public pieces. The first says whether the context has a usable location: the method is not NONE, and the stored latitude lies between -90 and 90 and the longitude between -180 and 180 inclusive. Writing the range check with >= and <= also rejects NaN, because every comparison with NaN is false, so I need no separate isNaN call. The second gives the distance in metres from a given point to the context, and returns Double.NaN when the context has no location. The third answers whether a point lies within a radius in metres. It returns false when there is no location and otherwise compares the distance with the radius using <=.

For the distance I use the haversine great-circle formula with a mean earth radius of 6371000 metres. I keep it as a public constant next to the method codes so callers can reason about the units. I put the formula itself in a private static helper next to the static block, and the instance methods call it with the context's own coordinates. An equirectangular approximation would be slightly cheaper. But contexts are few, the calls are rare, and haversine stays accurate at the short distances where proximity matters and across the antimeridian. Only Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.atan2 are needed, all from the standard library, so no import changes.

I considered making the no-location case a NONE check alone. I also considered treating 0,0 as unset. The method field is the explicit signal the class already stores, so I base the rule on it. Excluding 0,0 would wrongly discard a context deliberately placed there. The range check only guards against corrupt or half-filled rows, which a SEARCH or CONTACT lookup that failed might leave behind.

Returning NaN rather than throwing keeps the distance call safe to use in loops over all contexts. Any comparison against NaN is false, so a caller that writes distance <= radius by hand still gets "not near" for unlocated contexts. The radius check spells this out anyway so callers do not need to know that. A negative radius makes every answer false, and a NaN radius does the same, because the <= comparison fails. NaN for the query point gives a NaN distance and so false from the radius check. That is the sensible outcome for an unknown position.

Take a context at latitude 0, longitude 0 with method CURRENT, and the point 0, 1. Today the class can only hand back the two zeros. With the new lines, dLat is 0 and dLon is about 0.0174533 radians, so a equals sin²(0.0087266), about 7.615e-5. The central angle comes out about 0.0174533, and the distance is about 111195 metres. A radius of 100000 then gives false and a radius of 120000 gives true. The same context with method NONE has no location: the distance comes back NaN and the radius check is false for any radius.

Nothing else changes. The stored columns, the FIELDS array, load, save, ordering and equality all stay as they are. The new methods only read the existing fields, so the backup and sync paths that read and write coordinates keep their behaviour. copy already carries the method and both coordinates, so a copied context answers the new questions exactly like its source. I also extend the class header comment to mention the distance support, so the summary stays accurate.

A test should pin down several cases. The 0,0 to 0,1 distance should be about 111195 metres within a small tolerance. The distance from a point to itself should be 0. The order of arguments should not matter when swapping roles between two located contexts. Method NONE should give NaN and false, a latitude of 91 with method SEARCH should count as no location, and a radius exactly equal to the distance should count as near. A point just across the antimeridian, such as longitudes 179.9 and -179.9 on the equator, should come out near 22 km rather than half the globe.

The change is small and stays inside the class's own job of describing a place. It gives later proximity code one shared definition of "located" and one distance formula instead of several private ones.

@@ -3,7 +3,8 @@
  * free-form data string and an integer method code. The static block joins the common and context
  * column names into FIELDS. load reads a cursor by those positions, and save fills ContentValues
  * for the same columns. Ordering and equality both go by name only, and getDuplicates asks the
- * database for non-deleted rows with the same name.
+ * database for non-deleted rows with the same name. hasLocation, distanceTo and isNear answer
+ * whether the context carries a usable position and how far a given point is from it, in metres.
  */
 package com.meldeno.DueToday.DataTypes;
 
@@ -32,6 +33,10 @@
     public static final int CURRENT = 1;
     public static final int SEARCH = 2;
     public static final int CONTACT = 3;
+    /**
+     * Mean radius of the earth in metres, used for the great-circle distance to a context.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371000.0;
     public static final String TABLEDEF = COMMONDEF + ","
         +
         "`" + KEY_NAME + "` text not null, " +
@@ -63,6 +68,20 @@
     static {
         System.arraycopy(COMMONFIELDS, 0, FIELDS, 0, COMMONFIELDS.length);
         System.arraycopy(_FIELDS, 0, FIELDS, COMMONFIELDS.length, _FIELDS.length);
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres between two points given in degrees.
+     */
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+            + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        double angle = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * angle;
     }
 
     public Cxt() {
@@ -103,11 +122,41 @@
         _method = method;
     }
 
+    /**
+     * True when the method says a position was chosen and the stored coordinates are in range;
+     * the range checks also reject NaN, since every comparison with NaN is false.
+     */
+    public boolean hasLocation() {
+        return _method != NONE
+            && _latitude >= -90 && _latitude <= 90
+            && _longitude >= -180 && _longitude <= 180;
+    }
+
     public double getLatitude() { return _latitude; }
     public void setLatitude(double lat) { _latitude = lat; }
 
     public double getLongitude() { return _longitude; }
     public void setLongitude(double l) { _longitude = l; }
+
+    /**
+     * Distance in metres from the given point, in degrees, to this context, or Double.NaN when
+     * the context has no location.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasLocation())
+            return Double.NaN;
+        return haversine(lat, lon, _latitude, _longitude);
+    }
+
+    /**
+     * True when the context has a location and the given point lies within radius metres of it;
+     * a negative or NaN radius never matches.
+     */
+    public boolean isNear(double lat, double lon, double radius) {
+        if (!hasLocation())
+            return false;
+        return distanceTo(lat, lon) <= radius;
+    }
 
     @Override
     public void load(Cursor c) {
